In the fee decision wizard, the income start date can derail steps 3 and 4. If the date is missing, the user gets a server failure instead of the required-field message, and step 4 does not require it at all. If the date changes so that the earlier referral decision no longer applies, step 3 refuses to continue even when another decision is valid. A date with no fee percentage configured is only discovered during the calculation. Date problems should appear as messages on the date field, and step 3 should let an outdated referral choice be replaced. Step 4 must still reject one.

Almost everything in steps 3 and 4 hangs on `dochod.dataOd`. It selects the referral decisions that are valid, the benefits offered for selection, and the day on which system parameters are read. The weak spots I see share that root: the code assumes the date is present, unchanged since the last choice, and covered by the parameters. When one of those assumptions fails, the user gets a crash or a dead end instead of a message that says what to fix.

The missing date is the clearest case. `dataOd` is required on `dodawanieKrok3`, so a blank field does record a validation error. But `decyzjeKierujaceMieszkanca` is an `@After` hook on the `CustomValidation` stage, and Stripes runs it after that stage whether or not errors exist. Its first statement puts `dochod.getDataOd()` into `ImmutableMap.of`, which rejects null values. If nothing else under `dochod` was submitted, `dochod` itself is probably null too. Either way a `NullPointerException` replaces the message the user should have seen.

Step 4 has the same hole one step earlier. The comment on the field says the date must be present from step 3 on, yet the rule names only `dodawanieKrok3`. A step 4 request without the date therefore records no error for it. `walidujDecyzjeKierujace`, which is conditioned on `NO_ERRORS`, can then go ahead and build the same kind of map with a null in it. Extending the rule to both events makes the comment true and keeps the `NO_ERRORS` methods from running without a date.

The hook still needs its own check, because the required rule does not stop it. I return early when `dochod` or its date is null and leave both lists unset. With no reference day there is nothing meaningful to look up, and the page only needs to show the recorded error. Substituting today's date would be worse: it would offer decisions and benefits for a day the user never entered. Whether the pages tolerate the absent attributes still has to be checked, though an ordinary JSTL loop over a missing list simply renders nothing.

The second problem is the outdated choice. Suppose the user picked referral decision 7, then goes through step 3 again with a date on which only decision 9 is valid, and the old id is still submitted. Today the count is 1 and the id is non-null, so the code searches the valid decisions for 7, finds nothing, and adds an error on `decyzjaOOdplatnosci.decyzjaKierujacaId`. The handler of step 3, which would preset 9 as the only match, is never reached. The step meant for choosing a decision is blocked by the choice it should replace.

With the new check, `odrzucNieaktualnaDecyzjeKierujaca` runs first on step 3, sees that 7 is not among the decisions valid on the date, and clears the id. `walidujDecyzjeKierujace` then finds one valid decision and no choice, examines decision 9, and the handler presets 9. If decisions 9 and 11 are both valid, the id stays null, validation passes, and the user picks one on the step 3 page. If the submitted id is 9 and 9 is valid, nothing is cleared.

I considered relaxing the mismatch error inside `walidujDecyzjeKierujace` instead, but that method serves both events, and on step 4 the error is right. There the user has confirmed a decision and the fee is about to be calculated from it, so silently dropping it would be wrong. A separate method bound to step 3 with priority 1 avoids asking for the event name inside shared code. It also mirrors `walidujDecyzjeKierujaca`, which does its preliminary check on step 4 at the same priority.

There is one visible shift on step 3 when an old id is submitted and no decision at all is valid on the date. Today the error lands on the decision id. Once the id has been cleared, the branch for an empty list reports the same message key on `dochod.dataOd`. That is the better field, since the date is what the user has to change. On step 4 the id is not cleared, so a mismatch keeps its present field and message.

The third problem is the fee percentage. `walidujDecyzjeKierujace` deliberately probes the maximum amount under the old rules, so that a missing parameter becomes a field error rather than an exception in step 4. The percentage has no such probe, although `dodawanieKrok4` reads it right at the start for every decision. The two parameter classes sit in the same package, so `procentOdplatnosci.wartosc` probably throws the same `NieUstawionoParametruException` when no value covers the day. I add a matching probe, at priority 3, for both steps.

For its text I reuse the key `dcOOdpl.brakWaznegoParametruNaDzien`, which already takes a description and a formatted date. The existing probe gets its description from `TypParametruSystemowego`, but I do not want to guess which constant stands for the percentage. A short private constant, "Procent odpłatności", supplies the description instead. If the enum has a suitable entry, taking its description would be a reasonable follow-up, and the behaviour would be the same apart from the wording.

The lookup of valid referral decisions appears in validation, in the hook and in the step 3 handler, each time with its own copy of the filter. The new check would have been a fourth. Since the clearing rule and the presetting rule only make sense if they agree on what is valid, I put the query in `decyzjeKierujaceNaDzienDochodu` and the search for the submitted id in `wybranaDecyzjaKierujaca`. Both are private, so they do not become events or bound properties.

With a shared list, the separate count query in `walidujDecyzjeKierujace` is no longer needed. Its only uses were to detect one match and none, and the size of the list answers both. The old code also had to rely on the count and the list agreeing before calling `get(0)`; now one list decides. The probe of the old-rules maximum keeps its condition, exception, message and field, and merely moves below the selection, guarded by whether a decision was resolved.

Ordering matters here. All the validation methods involved use `NO_ERRORS`, so a missing date stops every one of them before they dereference it. A failed referral check likewise stops the percentage probe, which means the user fixes one problem at a time, as the step 4 checks already work. The clearing at priority 1 has to come before the main check at priority 2, or the outdated id would still be rejected.

Tests should pin each path. A blank date on either step gives the required-field error and no exception from the hook. On step 3, id 7 with only 9 valid ends with 9 preset, id 7 with 9 and 11 valid ends with no choice, and id 7 with nothing valid reports on `dochod.dataOd`. On step 4, id 7 with only 9 valid still reports on the decision id. Finally, a percentage lookup that throws `NieUstawionoParametruException` should yield an error on the date in both steps, with the handler never invoked.

@@ -74,6 +74,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DecyzjaOOdplatnosciProjektAction.class);
 
+	/** Names the fee percentage in the message about a parameter missing on dataOd. */
+	private static final String OPIS_PROCENTU_ODPLATNOSCI = "Procent odpłatności";
+
 	@Resource
 	private DecyzjaKierujacaMapper decyzjaKierujacaMapper;
 	
@@ -122,7 +125,7 @@
 	 * system-parameter lookup below uses it as the reference date.
 	 */
 	@ValidateNestedProperties( {
-			@Validate(on = "dodawanieKrok3", field = "dataOd", required = true)
+			@Validate(on = {"dodawanieKrok3", "dodawanieKrok4"}, field = "dataOd", required = true)
 	} )
 	private Dochod dochod;
 	
@@ -173,66 +176,96 @@
 	}
 
 	/**
+	 * Step 3 can be submitted again with another dataOd while the referral decision chosen for
+	 * the previous date is still in the request. A choice that is not valid on the new date is
+	 * dropped here, so that step 3 can preset the only valid decision or let the user choose
+	 * again. Priority 1 runs before walidujDecyzjeKierujace, which would reject the old id.
+	 */
+	@ValidationMethod(on={"dodawanieKrok3"}, when=ValidationState.NO_ERRORS, priority=1)
+	public void odrzucNieaktualnaDecyzjeKierujaca() {
+		if (decyzjaOOdplatnosci.getDecyzjaKierujacaId()!=null
+				&& wybranaDecyzjaKierujaca(decyzjeKierujaceNaDzienDochodu())==null) {
+			decyzjaOOdplatnosci.setDecyzjaKierujacaId(null);
+		}
+	}
+
+	/**
 	 * Priority 2 with NO_ERRORS means that on step 4 this runs only if walidujDecyzjeKierujaca
-	 * found nothing. Zero valid referral decisions on dataOd is an error. Exactly one, or an
-	 * explicitly chosen id, is resolved and checked. Several with no choice pass here, e.g. 3
-	 * found and id null on step 3, so the user can pick one on the step 3 page.
+	 * found nothing; on step 3 an outdated choice has already been dropped. Zero valid referral
+	 * decisions on dataOd is an error. Exactly one, or an explicitly chosen id, is resolved and
+	 * checked. Several with no choice pass here, e.g. 3 found and id null on step 3, so the user
+	 * can pick one on the step 3 page.
 	 */
 	@ValidationMethod(on={"dodawanieKrok3", "dodawanieKrok4"}, when=ValidationState.NO_ERRORS, priority=2)
 	public void walidujDecyzjeKierujace(ValidationErrors errors) {
-		Map<String, Object> _filtrDecKier=ImmutableMap.<String, Object>of(
-				"idOsoby", osoba.getId(),
-				"dataWaznosci",dochod.getDataOd());
-		Integer ileDecyzjiKierujacych=decyzjaKierujacaMapper.filtrDecyzjiIleWierszy(_filtrDecKier);
-		
-		if(ileDecyzjiKierujacych==1 || decyzjaOOdplatnosci.getDecyzjaKierujacaId()!=null){
-			DecyzjaKierujaca decyzjaKierujaca=null;
-			if (decyzjaOOdplatnosci.getDecyzjaKierujacaId()!=null) {
-				// A chosen id counts only if it is among the decisions valid on dataOd; an id
-				// valid on another date ends in the error below.
-				for (DecyzjaKierujaca dk : decyzjaKierujacaMapper.filtrDecyzji(_filtrDecKier)) {
-					if (decyzjaOOdplatnosci.getDecyzjaKierujacaId().equals(dk.getId())) {
-						decyzjaKierujaca=dk;
-					}
-				}
-				if (decyzjaKierujaca==null) {
-					errors.add("decyzjaOOdplatnosci.decyzjaKierujacaId", new LocalizableError("dcOOdpl.brakWaznejDecyzjiKierujacej",
-							DateUtils.format(dochod.getDataOd())));
-					return;
-				}
-			}else{
-				// Safe only because the count query above used the same filter and returned 1.
-				decyzjaKierujaca=decyzjaKierujacaMapper.filtrDecyzji(_filtrDecKier).get(0);
-			}
-			if(ZasadyWydawaniaDecyzjiKierujacych.ZASADY_DO_2004.equals(decyzjaKierujaca.getWydanaNaZasadach())){
-				try{
-					// The value is discarded; the call only detects
-					// NieUstawionoParametruException, so step 4 can later read this parameter
-					// without a catch.
-					maxKwotaOdplatnosciStareZasady.wartosc(LocalDate.fromDateFields(dochod.getDataOd()));
-				}catch (NieUstawionoParametruException e) {
-					errors.add("dochod.dataOd", new LocalizableError("dcOOdpl.brakWaznegoParametruNaDzien",
-							TypParametruSystemowego.MAX_KWOTA_ODPL_MIESZK_STARE_ZASADY.getOpis(),
-							DateUtils.format(dochod.getDataOd())));
-				}
-			}
-		}else if (ileDecyzjiKierujacych<=0){
+		List<DecyzjaKierujaca> wazneDecyzje=decyzjeKierujaceNaDzienDochodu();
+		DecyzjaKierujaca decyzjaKierujaca=null;
+		if (decyzjaOOdplatnosci.getDecyzjaKierujacaId()!=null) {
+			// A chosen id counts only if it is among the decisions valid on dataOd; on step 4 an
+			// id valid on another date ends in the error below.
+			decyzjaKierujaca=wybranaDecyzjaKierujaca(wazneDecyzje);
+			if (decyzjaKierujaca==null) {
+				errors.add("decyzjaOOdplatnosci.decyzjaKierujacaId", new LocalizableError("dcOOdpl.brakWaznejDecyzjiKierujacej",
+						DateUtils.format(dochod.getDataOd())));
+				return;
+			}
+		}else if (wazneDecyzje.size()==1) {
+			decyzjaKierujaca=wazneDecyzje.get(0);
+		}else if (wazneDecyzje.isEmpty()) {
 			errors.add("dochod.dataOd", new LocalizableError("dcOOdpl.brakWaznejDecyzjiKierujacej",
 					DateUtils.format(dochod.getDataOd())));
-		}
+			return;
+		}
+		if(decyzjaKierujaca!=null
+				&& ZasadyWydawaniaDecyzjiKierujacych.ZASADY_DO_2004.equals(decyzjaKierujaca.getWydanaNaZasadach())){
+			try{
+				// The value is discarded; the call only detects NieUstawionoParametruException,
+				// so step 4 can later read this parameter without a catch.
+				maxKwotaOdplatnosciStareZasady.wartosc(LocalDate.fromDateFields(dochod.getDataOd()));
+			}catch (NieUstawionoParametruException e) {
+				errors.add("dochod.dataOd", new LocalizableError("dcOOdpl.brakWaznegoParametruNaDzien",
+						TypParametruSystemowego.MAX_KWOTA_ODPL_MIESZK_STARE_ZASADY.getOpis(),
+						DateUtils.format(dochod.getDataOd())));
+			}
+		}
+	}
+
+	/**
+	 * The resident's referral decisions valid on dataOd. Validation, the step 3 preset and the
+	 * list on the page all use this one query, so they agree on what is valid.
+	 */
+	private List<DecyzjaKierujaca> decyzjeKierujaceNaDzienDochodu() {
+		return decyzjaKierujacaMapper.filtrDecyzji(
+				ImmutableMap.<String, Object>of(
+						"idOsoby", osoba.getId(),
+						"dataWaznosci", dochod.getDataOd()));
+	}
+
+	/**
+	 * Finds the submitted referral decision among the given ones; null when it is not there.
+	 */
+	private DecyzjaKierujaca wybranaDecyzjaKierujaca(List<DecyzjaKierujaca> wazneDecyzje) {
+		for (DecyzjaKierujaca dk : wazneDecyzje) {
+			if (dk.getId().equals(decyzjaOOdplatnosci.getDecyzjaKierujacaId())) {
+				return dk;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * After validation of steps 3 and 4, the page gets the referral decisions valid on dataOd and
-	 * the resident's benefits as of that day to choose from.
+	 * the resident's benefits as of that day to choose from. The hook also runs when validation
+	 * has failed, so dataOd can be missing here; then there is no day to look anything up for and
+	 * the page only shows the recorded errors.
 	 */
 	@After(
 			stages = LifecycleStage.CustomValidation, on = {"dodawanieKrok3", "dodawanieKrok4"})
 	public void decyzjeKierujaceMieszkanca() {
-		Map<String, Object> _filtrDecKier=ImmutableMap.<String, Object>of(
-				"idOsoby", osoba.getId(),
-				"dataWaznosci",dochod.getDataOd());
-		context.setRequestAttribute("listaDecyzjiKierujacych", decyzjaKierujacaMapper.filtrDecyzji(_filtrDecKier));
+		if (dochod==null || dochod.getDataOd()==null) {
+			return;
+		}
+		context.setRequestAttribute("listaDecyzjiKierujacych", decyzjeKierujaceNaDzienDochodu());
 		Map<String, Object> filtr = Maps.newHashMap();
 		filtr.put("idOsoby", osoba.getId());
 		filtr.put("stanNaDzien", dochod.getDataOd());
@@ -242,12 +275,9 @@
 
 	
 	public Resolution dodawanieKrok3() {
-		// Same filter as in validation; with exactly one match the id is preset, otherwise it
-		// stays as submitted and the user must choose.
-		List<DecyzjaKierujaca> decyzjeKierujace=decyzjaKierujacaMapper.filtrDecyzji(
-						ImmutableMap.<String, Object>of(
-									"idOsoby", osoba.getId(),
-									"dataWaznosci", dochod.getDataOd()));
+		// Same query as in validation; with exactly one match the id is preset. With several, a
+		// choice still valid on dataOd is kept, and without one the user must choose.
+		List<DecyzjaKierujaca> decyzjeKierujace=decyzjeKierujaceNaDzienDochodu();
 		if (decyzjeKierujace!=null && decyzjeKierujace.size()==1) {
 			decyzjaOOdplatnosci.setDecyzjaKierujacaId(decyzjeKierujace.get(0).getId());
 		}
@@ -266,11 +296,27 @@
 	}
 
 	/**
+	 * The fee percentage is needed for every decision, whatever rules the referral was issued
+	 * under, so a day without it is reported on dataOd already on step 3. The value is discarded;
+	 * step 4 reads it again for the calculation.
+	 */
+	@ValidationMethod(on={"dodawanieKrok3", "dodawanieKrok4"}, when=ValidationState.NO_ERRORS, priority=3)
+	public void walidujProcentOdplatnosci(ValidationErrors errors) {
+		try{
+			procentOdplatnosci.wartosc(LocalDate.fromDateFields(dochod.getDataOd()));
+		}catch (NieUstawionoParametruException e) {
+			errors.add("dochod.dataOd", new LocalizableError("dcOOdpl.brakWaznegoParametruNaDzien",
+					OPIS_PROCENTU_ODPLATNOSCI,
+					DateUtils.format(dochod.getDataOd())));
+		}
+	}
+
+	/**
 	 * Fee = percentage divided by Numbers.STO, cut to 3 decimals, times the summed benefit
 	 * amounts, cut to 2 decimals. For example, a quotient of 0.700 and an income of 1234.57 give
 	 * 864.19900, stored as 864.19. Under pre-2004 referral rules the fee is capped at the
 	 * parameter value. The decision id is non-null here because walidujDecyzjeKierujaca requires
-	 * it.
+	 * it, and walidujProcentOdplatnosci has checked that the percentage is set on dataOd.
 	 */
 	public Resolution dodawanieKrok4() {
 		BigDecimal procentDochoduOdplMieszk=procentOdplatnosci.
